Changing the border thickness of a scanner position panel that already shows its axis color has no visible effect: the old border stays until someone sets the color again. Let the thickness be adjusted on a live panel, with the border following at once in the current axis color. A panel that has never been given an axis color must still not gain a border just because its thickness is set.

Right now setThicknessBorder does nothing but store the number. The only code here that turns it into something on screen is setAxisColor, which colors the label text and then builds a matte border from whatever thicknessBorder holds at that moment. The field comment admits as much: a new thickness shows after the next setAxisColor call. So a caller who wants to emphasise an axis by thickening its frame has to pass the same color back in, which is an awkward thing to have to know, and forgetting it fails silently.

The obvious remedy is to rebuild the border from setThicknessBorder, but doing that unconditionally would change what existing callers get. UiCartoPositionIndicatorBase sets the thickness on its panels before any color, and on extraCoderPanel the thickness call is not directly followed by a color call as it is for the other two. Since axisColor starts as Color.WHITE, an unconditional redraw would put a white frame on such a panel. Testing axisColor for null does not help, because the default is not null, and comparing with white would misjudge a panel that was deliberately colored white. I therefore want a small boolean that records that setAxisColor has been called, and a redraw from the thickness setter only when it is true.

The border also has a quirk worth keeping: its right side is one pixel thicker than the others. To keep that rule in one place I move the matte border construction into a private method that both setters use. setAxisColor still colors the label first and then draws the border, so its result is the same as today. Calling setBorder from the thickness setter is enough to refresh the panel, because Swing repaints when the border object changes and revalidates when its insets differ.

Take a panel with thickness 1 that has been given a red axis color. Its border is 1 on the top, left and bottom and 2 on the right. Calling setThicknessBorder(3) today leaves exactly that border in place; with the change it becomes 3, 3, 3 and 4, still red. Now take a fresh panel: setThicknessBorder(3) leaves its border untouched both today and afterwards, and a following setAxisColor draws 3, 3, 3 and 4 in both cases. A caller who installs a different border after setting the color would see it replaced by a later thickness call; that seems right for a setter that owns the axis border, but it is a difference to be aware of.

A test should read the border insets after setting color then thickness, and after thickness then color, and expect the same numbers from both orders. It should also check that the matte color survives a thickness change, and that a panel with only a thickness set keeps the border it had after construction, since that is the case a careless version would break. The comment on the thickness field has to be rewritten too, because it describes the delay that goes away.

@@ -66,9 +66,15 @@
     private Color axisColor = Color.WHITE;
 
     /**
-     * Read only by setAxisColor, so a new thickness shows after the next setAxisColor call.
+     * Thickness of the axis border. A new thickness shows at once when an axis color has been set,
+     * otherwise with the first setAxisColor call.
      */
     private int thicknessBorder = 1;
+
+    /**
+     * Whether setAxisColor has been called. Until then the panel has no axis border to redraw.
+     */
+    private boolean axisColorApplied = false;
 
     /**
      * Constructor.
@@ -100,17 +106,33 @@
     public void setAxisColor(Color axisColor) {
         this.axisColor = axisColor;
         getLblField().setTextColor(axisColor);
+        axisColorApplied = true;
+        applyAxisBorder();
+    }
+
+    public Color getAxisColor() {
+        return axisColor;
+    }
+
+    /**
+     * Set the thickness of the axis border. The border is redrawn in the current axis color, unless
+     * no axis color has been set yet.
+     */
+    public void setThicknessBorder(int thicknessBorder) {
+        this.thicknessBorder = thicknessBorder;
+        // The default white must not produce a border on a panel that was never given a color.
+        if (axisColorApplied) {
+            applyAxisBorder();
+        }
+    }
+
+    /**
+     * Draw the border with the current {@link #thicknessBorder} and {@link #axisColor}.
+     */
+    private void applyAxisBorder() {
         // The right side is one pixel thicker than the others: thickness 1 gives top 1, left 1,
         // bottom 1, right 2.
         setBorder(BorderFactory.createMatteBorder(thicknessBorder, thicknessBorder, thicknessBorder, thicknessBorder + 1, axisColor));
-    }
-
-    public Color getAxisColor() {
-        return axisColor;
-    }
-
-    public void setThicknessBorder(int thicknessBorder) {
-        this.thicknessBorder = thicknessBorder;
     }
 
     public void setEditable(boolean editable) {
